Response bodies are always turned into text with the device's default charset. This happens in both paths: the plain read for the new schema, and the Base64-decoded payload for the old schema. The charset the server declares in its Content-Type header is ignored. A server that answers with a non-UTF-8 charset, such as GBK, therefore produces garbled text for callers.

The client should decode response text with the charset the server declares whenever that charset is supported. It should keep today's behaviour when no usable charset is declared. The public string helpers should also let callers name a charset explicitly.

Today getServerResponse reads the successful body through getResponseString, which calls inputStream2String. That method collects every byte into a ByteArrayOutputStream and finishes with out.toString(), so it uses the platform default charset. On the old-schema path, getResponseString then Base64-decodes the text and builds the result with new String(bytes), which again means the platform default. The connection already knows better. getResponse reads connection.getContentType() and passes it into ResponseTypedInput, but nothing downstream uses it to choose a charset. The declared charset is available and then dropped.

Here is a concrete case. The server sends "application/json; charset=GBK" with the bytes D6 D0, which is "中" in GBK. On a device whose default charset is UTF-8, the present code reads D6 D0 as an invalid UTF-8 sequence and returns replacement characters instead of "中". With the new lines, getResponse parses "GBK" out of the header and getServerResponse passes it down. out.toString("GBK") then yields "中". For a plain "application/json" with no charset parameter, the parsed charset is null. In that case the code calls exactly what it calls today, so the output is unchanged.

The awkward part is moving the charset from getResponse to getServerResponse. getResponse returns a Response whose constructor takes a code, a reason and a body. I don't want to depend on accessors of Response or ResponseTypedInput that this class doesn't already call, and I don't want to change those shared types. getResponse is private, so its return type is mine to change. It will return a small private holder, ConnectionResult, with the Response and the parsed charset.

The alternative is an out-parameter array, and the holder reads better. It also keeps every catch branch as it is. I declare charset = null before the try and set it only after the Content-Type is read. A local failure therefore carries a null charset without any catch block touching it.

getServerResponse takes result.response and keeps all of its existing logic. That covers the negative-code switch, the 200/201 check, the error codes 1 and 2, and closeBody in the finally block. Its public signature does not change. The async task still calls it with the url, the JSON string and the host name, and it still gets a String or a RestRequestException exactly as before. The only difference for callers is which characters come back when the server declares a charset that differs from the default.

The header parsing lives in a private parseCharset. It splits the value on semicolons and skips the first element, which is the media type. It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. Double quotes around the value are stripped, so "text/html;charset=\"utf-8\"" gives utf-8, and an empty value is treated as absent. Splitting on semicolons is simple, and quoted charset names never contain semicolons in practice, so a full RFC media-type parser isn't needed here.

An unsupported or malformed name must not make a good response fail. I check Charset.isSupported before returning the name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and I catch IllegalArgumentException so both cases fall back to null.

When I reject a name, I log it through LogUtils.i with two arguments, the same shape the file already uses. The request then proceeds with the platform default, which is today's behaviour.

Validating up front matters for another reason. getServerResponse wraps any exception from reading the body into RestRequestException code 2. If an unsupported name reached out.toString(String), the resulting UnsupportedEncodingException would turn a readable response into an error. Because only supported names get through, that can't happen on account of the header.

The public helpers get overloads instead of changed signatures. getResponseString(InputStream, boolean) and inputStream2String(InputStream) stay and delegate with a null charset name. Any other code that calls them keeps its current results. The new three-argument getResponseString and two-argument inputStream2String accept an explicit charset name. That is also the option a caller can use directly when it reads a stream itself and knows the encoding.

The null branch has to call the exact methods used today, out.toString() and new String(bytes), not Charset.defaultCharset() by name. That keeps the fallback identical and avoids the unsupported-encoding path entirely.

For the old schema, I apply the declared charset at both steps. The first step is reading the Base64 text. For ASCII-compatible charsets this makes no difference, but it is the correct reading if the server declares something like UTF-16 for the transport text. The second step is building the final string from the decoded bytes. Strictly speaking, the header describes the transport text and not the Base64 payload. Still, the declared charset is the best information available about what the server meant, and a null charset keeps the old behaviour.

The Base64 step still calls result.getBytes() with the default charset. The Base64 alphabet is ASCII, so that conversion is safe whatever the body charset was.

Several comments become false and need mending. The file header says the body is read and Base64-decoded for the old schema; it should now say how the charset is chosen. The comment inside getResponseString that says the decoded bytes become text in the platform default charset is no longer true, and neither is the one at the end of inputStream2String. The getResponse Javadoc should mention that the result also carries the declared charset.

The request side stays untouched. getBody still uses encodeToString on getBytes(), POST bodies are still written as UTF-8, and the Content-Type request header is unchanged. Nothing the server receives changes.

Tests should pin several cases. A GBK-encoded stream read through getResponseString(stream, false, "GBK") returns the original Chinese text. The same stream with a null charset gives the same result as the two-argument overload. An old-schema case should encode a UTF-8 JSON string as Base64 and decode it with isDecode true and "UTF-8". Header-parsing cases should cover an uppercase "CHARSET=utf-8", a quoted value, a missing parameter, an empty value, a bogus name such as "x-nope", and a syntactically illegal name. Each of the last four should fall back to the default rather than throw.

@@ -5,7 +5,8 @@
  * header and wraps the outcome in a Response. Connection failures come back as Responses with
  * negative codes rather than exceptions. getServerResponse then turns those codes, and any status
  * other than 200 or 201, into RestRequestException, and otherwise reads the body, Base64-decoding
- * it for the old schema.
+ * it for the old schema. Body text is decoded with the charset named in the response Content-Type
+ * header when the server names a supported one, and with the platform default charset otherwise.
  */
 package com.veltezo.app.common.net.client;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLException;
 
@@ -47,7 +49,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String getServerResponse(UrlFactory urlFactory, String json, String dns) throws RestRequestException {
-        Response resp = getResponse(urlFactory, json, dns);
+        ConnectionResult result = getResponse(urlFactory, json, dns);
+        Response resp = result.response;
         int code = resp.getCode();
 
         // negative codes mark local connection failures
@@ -87,7 +90,9 @@
         try {
             // isNewSchema is negated: old-schema responses are Base64 text and are decoded, while
             // new-schema responses are returned as read.
-            String responseString = getResponseString(resp.getBody().in(), !urlFactory.isNewSchema());
+            // The charset declared by the server, if any, decides how the bytes become text.
+            String responseString = getResponseString(resp.getBody().in(), !urlFactory.isNewSchema(),
+                    result.charset);
             LogUtils.d(LOG_TAG, responseString);
             return responseString;
         } catch (Exception e) {
@@ -118,10 +123,12 @@
      * Catches I/O problems instead of throwing them: each one is logged and turned into a bodyless
      * Response with a negative code, which getServerResponse maps. The specific IOException
      * subclasses must come before the general IOException clause, or they would be caught as code
-     * -1.
-     */
-    private static Response getResponse(UrlFactory urlFactory, String body, String domain) {
+     * -1. The result also carries the charset declared in the response Content-Type, which stays
+     * null for local failures.
+     */
+    private static ConnectionResult getResponse(UrlFactory urlFactory, String body, String domain) {
         Response response;
+        String charset = null;
         try {
         	String url = getRequestUrl(urlFactory, body);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -154,6 +161,8 @@
             String contentType = connection.getContentType();
             // getContentLength gives -1 when the server sends no length.
             int contentLength = connection.getContentLength();
+            // The charset the server declares in Content-Type, or null when none is usable.
+            charset = parseCharset(contentType);
             InputStream inputStream;
             // Statuses of 400 and above deliver their body through getErrorStream, because
             // getInputStream throws for them.
@@ -185,7 +194,60 @@
             LogUtils.e(LOG_TAG, "http request failed: {}", urlFactory.getUrl(), e);
             response = new Response(-1, "",null);
         }
-        return response;
+        return new ConnectionResult(response, charset);
+    }
+
+    /**
+     * Outcome of getResponse: the Response itself plus the charset declared by the server, which
+     * is null when the request failed locally or the Content-Type names no supported charset.
+     */
+    private static final class ConnectionResult {
+        final Response response;
+        final String charset;
+
+        ConnectionResult(Response response, String charset) {
+            this.response = response;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, e.g. "application/json;
+     * charset=GBK" gives "GBK". Quotes around the value are dropped and the parameter name is
+     * matched without regard to case. Returns null when the header is missing, has no charset
+     * parameter, or names a charset this runtime does not support, so the platform default is
+     * kept.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // illegal charset name, fall back to the platform default below
+            }
+            LogUtils.i(LOG_TAG, "unsupported response charset: {}, in: {}", value, contentType);
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -268,15 +330,35 @@
 
     public static String getResponseString(InputStream is, boolean isDecode)
             throws IOException {
-        String result = inputStream2String(is);
+        return getResponseString(is, isDecode, null);
+    }
+
+    /**
+     * Like getResponseString(InputStream, boolean), but turns bytes into text with the named
+     * charset. A null charsetName keeps the platform default charset. When isDecode is set the
+     * charset is applied both to the Base64 text and to the decoded bytes.
+     */
+    public static String getResponseString(InputStream is, boolean isDecode, String charsetName)
+            throws IOException {
+        String result = inputStream2String(is, charsetName);
         if (isDecode) {
-            // The decoded bytes become text in the platform default charset.
-            result = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            byte[] decoded = Base64.decode(result.getBytes(), Base64.DEFAULT);
+            // The decoded bytes become text in the given charset, or in the platform default
+            // charset when none is given.
+            result = charsetName == null ? new String(decoded) : new String(decoded, charsetName);
         }
         return result;
     }
 
     public static String inputStream2String(InputStream in) throws IOException {
+        return inputStream2String(in, null);
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the named charset, or with the
+     * platform default charset when charsetName is null.
+     */
+    public static String inputStream2String(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Clears the current thread's interrupt flag before the blocking reads begin.
         Thread.interrupted();
@@ -287,7 +369,11 @@
                 break;
             out.write(rsz);
         }
-        // Decodes the collected bytes with the platform default charset.
-        return out.toString();
+        // Decodes the collected bytes with the given charset, falling back to the platform
+        // default charset.
+        if (charsetName == null) {
+            return out.toString();
+        }
+        return out.toString(charsetName);
     }
 }
